The menu test only checks the selection marker on two of the three rows after switching to the about page. It never checks the marker after re-selecting that row or after moving to settings. A marker that stays behind or shows twice goes unnoticed. Every menu change should verify the marker on all rows.

At the start of the menu test, a loop checks every row: only "Selsara" has a VISIBLE v_focus, and the others are INVISIBLE. After the click on "关于我们", the test only asserts that this row is VISIBLE and "Selsara" is INVISIBLE. The "设置" row is not looked at after the click. The test then re-selects "关于我们" and switches to "设置", checking only the content fragment and the title. So an adapter that marks a new row without clearing the old one, or that never moves the marker when the menu is driven through App.menu, still passes. Take a marker that stays VISIBLE on "设置" alongside "关于我们": the present checks accept it. Take a marker still on "关于我们" after choosing settings: that also goes unseen.

I want one check that states the whole invariant: exactly the chosen row is VISIBLE and every other row is INVISIBLE. I could copy the opening loop three more times, but the rows array is local to that spot. A small helper next to focusOf keeps each call to one line and keeps the row list in one place. I leave the opening loop as it is, because it already checks the full set.

focusOf returns null when no laid-out row matches. Reading the visibility of that null gives a bare NullPointerException that says nothing about which row is missing. The helper asserts that the marker is not null first, with the row name in the message. It also passes the row name as the message of the visibility comparison, so a failure names the offending row. It uses assertTrue and assertEquals with a message argument, and the existing static imports already cover those overloads, so no import changes.

The helper then runs in three places. After the click it expects "关于我们", which now also pins "设置" to INVISIBLE. After re-selecting the same row it expects the marker to stay put. After App.menu moves to "设置", it expects the marker to leave "关于我们" and "Selsara". The comments around those checks are updated to say what they now cover.

@@ -68,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that exactly the chosen menu row shows its marker and every other row keeps it
+     * INVISIBLE, so a marker left behind on an earlier row fails too.
+     */
+    private void assertMarkerOn(String chosen) {
+        for (String row : new String[] {"Selsara", "关于我们", "设置"}) {
+            View focus = focusOf(row);
+            assertTrue("no laid-out menu row " + row, focus != null);
+            assertEquals(row, row.equals(chosen) ? View.VISIBLE : View.INVISIBLE, focus.getVisibility());
+        }
     }
 
     /**
@@ -107,19 +119,22 @@
         App.idle(1500);
         assertTrue(App.content(mContent) instanceof AboutFragment);
         assertTrue(menu.isClose());
-        // The marker moves to the chosen row and leaves the home row.
-        assertEquals(View.VISIBLE, focusOf("关于我们").getVisibility());
-        assertEquals(View.INVISIBLE, focusOf("Selsara").getVisibility());
-
-        // The selected row only closes the menu.
+        // The marker moves to the chosen row and leaves the home row; the settings row stays
+        // unmarked.
+        assertMarkerOn("关于我们");
+
+        // The selected row only closes the menu and keeps its marker.
         App.menu(mContent, "关于我们");
         assertTrue(menu.isClose());
         assertTrue(App.content(mContent) instanceof AboutFragment);
-
-        // Switching to settings also changes the action bar title to the one SettingFragment sets.
+        assertMarkerOn("关于我们");
+
+        // Switching to settings also changes the action bar title to the one SettingFragment sets
+        // and moves the marker off the about row.
         App.menu(mContent, "设置");
         assertTrue(App.content(mContent) instanceof SettingFragment);
         assertEquals("设置", App.title(mContent));
+        assertMarkerOn("设置");
     }
 
     @Test
